Deleting or updating rows through the content provider does nothing. Both calls answer 0 for every URI, so a caller cannot tell "no row matched" from "never attempted", and the data stays as it was.

Both should act on the user_login_info table and return the number of rows affected, including when the whole table is deleted without a selection. A single-row URI must affect only that row, even when a selection is given. An update with no values should still return 0. An unknown URI should raise IllegalArgumentException, as getType and insert do. Query results must not change.

Today delete and update each consist of a single return 0. They never look at the URI, the selection or the values, and they never open the database. Zero is a legitimate answer in the ContentProvider contract, meaning that nothing matched, so the caller receives a plausible result for work that was never tried. That makes this worse than an outright failure: the caller has no signal that its request was dropped.

Take a table holding a row with _id 5. A delete on .../info/5 with a null selection returns 0 now and the row survives. Once the method does its job, the where clause is "_id=5", the row goes and the result is 1. A second identical delete returns 0, and at that point the 0 is finally true.

The query method already settles what the two URI shapes mean. For the whole-table match it passes the caller's selection straight through. For the single-row match it builds "_id=" plus the parsed id and, when there is a selection, appends it in brackets after AND. Delete and update need exactly that second rule, so I want it in one place and used by all three methods. Three copies of a clause that decides which rows get destroyed could drift apart over time. I move the three statements into a small private helper, rowWhere, and query calls it in place of its own lines. The string it produces is the same, so query hands the same where clause to the database as before.

The brackets matter far more for writes than for reads. Suppose a caller deletes .../info/5 with the selection "_id=5 OR _id=6". With brackets the clause is "_id=5 AND (_id=5 OR _id=6)", which can only reach row 5. Without them, AND binds tighter than OR and row 6 would be deleted as well. I put that reason in the comment on rowWhere, because the brackets look decorative to anyone who does not stop to think about it.

Deleting the whole table has a trap of its own. The platform documents SQLiteDatabase.delete as returning the number of affected rows only if a where clause is passed, and 0 otherwise, and it suggests passing "1" to remove everything and still get a count. If I forwarded a null selection, a call that emptied a table of three rows could still report 0, which is the very confusion I am trying to remove. So for the whole-table URI an empty selection becomes "1", and the result for three rows is 3. A non-empty selection is forwarded untouched.

Update does not need that substitution, since its documented return value is simply the number of rows affected. It has a different edge: SQLiteDatabase.update refuses an empty ContentValues and throws. A caller that passes empty or null values gets 0 today, and that is also the honest answer, because with nothing to set no row changes. I keep it by returning 0 before the database is touched. The check sits after the URI has been matched, so a wrong URI is reported even when there are no values.

For an unmatched URI there are two precedents. The comment in query's default branch records that query returns a null cursor there, while getType and insert throw IllegalArgumentException. For delete and update, returning 0 would bring back the ambiguity between a bad address and no matching row, so I follow the throwing side. Callers will notice this: a mistyped URI that was silently ignored now raises. I leave query's own default alone, since changing it is a separate decision, and I extend its comment to name the two additional methods that throw.

I considered having delete and update simply throw UnsupportedOperationException. That would be honest about the gap and very short, but it would leave the provider unable to remove or change a row it can already address and read. The helper object, the matcher and the row clause are all there already, so doing the work costs little more than refusing it.

Both methods resolve the URI into a where clause first and only then ask dbHelper for a writable database, so a rejected URI costs no database access. They depend on dbHelper having been created, which the class comment ties to onCreate. That comment currently speaks only of insert and query, so I widen it to cover all the methods that open the database, and I add what the returned count means and how far a single-row URI reaches.

The effect on existing callers deserves a moment's thought. Anything that calls delete on .../info without a selection has been harmless until now and will really empty the table from here on. That is what the call asks for, but it still has to be checked whether some code has come to lean on nothing happening. An update can also now raise a database exception if the new values break a constraint of the table. I let that through, because swallowing it would hide a failure again.

The _id column is an assumption I inherit rather than introduce. Query's single-row branch already filters on it, so the table probably has it, but the table definition is worth confirming, as a missing column would make single-row deletes and updates fail in the same way that single-row queries would.

Tests should start from a few known rows. They should pin that deleting by row URI returns 1 and leaves the others, that the OR selection above removes only row 5, and that deleting everything with a null selection returns the full count. For update, they should cover a changed row read back through query, a row URI for an absent id returning 0, and empty values returning 0 with the data intact. An unmatched URI should raise IllegalArgumentException from both methods, and a row query with and without a selection should return what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Exposes the user_login_info table of a DbOpenHelper database through a content provider under
  * the com.ylong196 authority. The static UriMatcher maps .../info to the whole table and
- * .../info/# to a single row, and getType, insert and query switch on that match. onCreate must
- * run before insert or query, because it creates the helper those methods open the database from.
+ * .../info/# to a single row, and getType, insert, delete, update and query switch on that match.
+ * delete and update return the number of rows they affected, and for .../info/# they touch only
+ * that row. onCreate must run before insert, delete, update or query, because it creates the
+ * helper those methods open the database from.
  */
 package com.yx19196.db;
 
@@ -33,9 +35,27 @@
 		uriMatcher.addURI(AUTHORITY,"info/#",CODE);
 	}
 	private DbOpenHelper dbHelper = null;
+	/**
+	 * Deletes the matching rows of the table, or the one row a .../info/# URI names if it also
+	 * matches the selection, and returns how many rows were deleted.
+	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		String where = null;
+		switch (uriMatcher.match(uri)) {
+		case CODES:
+			// SQLiteDatabase.delete only promises a row count when it is given a where clause, so
+			// "1" (every row) stands in for an empty selection.
+			where = TextUtils.isEmpty(selection)?"1":selection;
+			break;
+		case CODE:
+			where = rowWhere(uri, selection);
+			break;
+		default:
+			throw new IllegalArgumentException("throw Uri:"+uri.toString());
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete("user_login_info", where, selectionArgs);
 	}
 
 	@Override
@@ -83,6 +103,16 @@
 		return false;
 	}
 
+	/**
+	 * Builds the where clause for the single row a .../info/# URI names. The caller's selection is
+	 * put in brackets so that an OR inside it cannot reach other rows.
+	 */
+	private static String rowWhere(Uri uri, String selection) {
+		String where = "_id="+ContentUris.parseId(uri);
+		where += (!TextUtils.isEmpty(selection))?" AND ("+selection+")":"";
+		return where;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -93,23 +123,41 @@
 			c = db.query("user_login_info", projection, selection, selectionArgs, null, null, sortOrder);
 			break;
 		case CODE:
-			long id = ContentUris.parseId(uri);
-			String where = "_id="+id;
-			where += (!TextUtils.isEmpty(selection))?" AND ("+selection+")":"";
+			String where = rowWhere(uri, selection);
 			c = db.query("user_login_info", projection, where, selectionArgs, null, null, sortOrder);
 			break;
 		default:
-			// An unmatched URI returns a null cursor here, whereas getType and insert throw
-			// IllegalArgumentException.
+			// An unmatched URI returns a null cursor here, whereas getType, insert, delete and
+			// update throw IllegalArgumentException.
 			break;
 		}
 		return c;
 	}
 
+	/**
+	 * Updates the matching rows of the table, or the one row a .../info/# URI names if it also
+	 * matches the selection, and returns how many rows were updated.
+	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return 0;
+		String where = null;
+		switch (uriMatcher.match(uri)) {
+		case CODES:
+			where = selection;
+			break;
+		case CODE:
+			where = rowWhere(uri, selection);
+			break;
+		default:
+			throw new IllegalArgumentException("throw Uri:"+uri.toString());
+		}
+		// SQLiteDatabase.update refuses empty values; with nothing to set, no row changes
+		if (values == null || values.size() == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.update("user_login_info", values, where, selectionArgs);
 	}
 
 }
